A container flagged as a manageable area only says "a manager fills this per page". It does not say what the manager may put there or how much. Every caller that asks whether a container is a manageable area then has to decide on its own what may go in it. The page designer has no way to limit an area to, say, widgets only, or to cap it at a fixed number of items. The container should answer these questions itself, driven by its properties, with sensible defaults. Its stored or serialized form must not change.

Today the manageable-area concept in Container comes down to one constant, MANAGEABLE_AREA_PROPERTY, and one query, isManageableArea. That query runs Boolean.parseBoolean on the property value, so "TRUE", "true" and "True" all count and anything else does not. The constant's comment describes an area as a part of a page that a manager fills per page. The class comment says a container holds widgets and other containers. Nothing in the class lets a page designer restrict that filling.

The business process, the definition handler and the model transformation helper each branch on isManageableArea. The handler also separately checks that an item is a CONTAINER or a WIDGET. So the rules about what belongs in an area end up scattered across callers, and none of them is configurable per container. The natural owner of "what may this area hold" is the container itself. Its properties are already the configuration mechanism that isManageableArea reads through getPropertyValue.

I want two new properties next to the existing one. The first is a comma-separated list of allowed item type names. The second is a maximum item count. I also want three queries: the allowed types, the limit, and a single decision method that takes an ItemType and the number of items the area already holds on the page. Keeping the decision in one method means a caller does not combine the two rules differently from another caller.

I could instead add setters or typed fields. But the class maps through XmlAccessType.PROPERTY, and new bound properties would change what gets serialized. The existing properties mechanism already round-trips through storage. Reading through getPropertyValue, as isManageableArea does, keeps the stored format untouched. For the same reason I mark the two new getters with XmlTransient. Both are getter-shaped, and they are derived views of existing properties. They must not turn into elements of the XML. That means importing XmlTransient from the same javax.xml.bind.annotation package the file already uses, plus EnumSet and Set from java.util.

The defaults need care. If the container is not a manageable area, the allowed set is empty, the limit is UNLIMITED_ITEMS (-1), and the decision is always false. A non-area has nothing a manager may fill, and the empty set is enough to make the decision false. If it is an area and the allowed-types property is absent or blank, I return CONTAINER and WIDGET. This matches the class comment and the type check the definition handler already does, so areas configured today behave as before. If the property is present, I parse each comma-separated name. I trim it and match it against ItemType.values() ignoring case, the same leniency isManageableArea shows. Unknown names are dropped. I loop over the enum values rather than call valueOf, so a typo never throws. If no name is recognised, the set is empty and the area accepts nothing. I prefer that to silently falling back to a wider default the designer did not ask for, and the constant's comment states it.

For the limit, a blank, non-numeric or negative value means unlimited, returned as the public UNLIMITED_ITEMS constant so callers can compare against it. I trim before Integer.parseInt and catch NumberFormatException. A limit of zero is kept as zero. It is a meaningful way to freeze an area, and the decision method then refuses everything, because the check is a strict pCurrentItemCount < maxItems.

Take a container with manageableArea "true", manageableAreaAllowedTypes "widget" and manageableAreaMaxItems "2". Under the present lines the container can only report isManageableArea true, and any placement decision lives in a caller. Under the new lines the allowed set is {WIDGET}. acceptsManageableItem(WIDGET, 1) is true because 1 < 2. acceptsManageableItem(WIDGET, 2) is false because the area is full, and acceptsManageableItem(CONTAINER, 0) is false because containers are not listed. With only manageableArea "TRUE" set, the allowed set is {CONTAINER, WIDGET}, the limit is -1, and any count is accepted for those two types.

Nothing existing changes. isManageableArea, the handler constants, getURI, createNewInstance and visit stay as they are, and callers that only use those keep getting the same answers. The nesting rule in the constant's comment is still enforced wherever it is enforced today, probably in the definition handler. This class cannot see its parent, so I leave that alone rather than half-implement it. A null item type is simply rejected by the decision method, since it can never be in the allowed set.

I put the two small parsing helpers, a blank check and the type-list parser, at the end of the class as private statics. They read no instance state, and that keeps the public getters short. I also extend the class comment to say that a manageable area can limit its contents through properties, and I document each new constant with its default. That way whoever sets these properties in a portal definition knows the accepted format.

A test should pin down several cases. Defaults with only the area flag set. A case-insensitive, whitespace-tolerant type list such as " Widget , container ". An all-unknown list giving an empty set and a false decision. A limit of "abc" and of "-5" both giving UNLIMITED_ITEMS. A limit of "0" refusing everything. A non-area container refusing everything even when the type and limit properties are present. It should also check that marshalling a container does not emit the two derived getters.

@@ -4,13 +4,18 @@
 import com.galdalor.portal.foundation.domain.conceptual.Visitor;
 
 import java.net.URI;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
- * A container: a layout item on a page that holds widgets and other containers.
+ * A container: a layout item on a page that holds widgets and other containers. A container marked
+ * as a manageable area may restrict, through its properties, which item types and how many items a
+ * manager may place in it.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -38,6 +43,25 @@
      * fills per page. Manageable areas cannot be nested.
      */
     public static final String MANAGEABLE_AREA_PROPERTY = "manageableArea";
+
+    /**
+     * The property that restricts which item types a manager may place in a manageable area, as a
+     * comma separated list of item type names, for example "WIDGET,CONTAINER". Names are matched
+     * ignoring case and unknown names are ignored, so a list without any known name allows nothing.
+     * When absent or blank, containers and widgets are allowed.
+     */
+    public static final String MANAGEABLE_AREA_ALLOWED_TYPES_PROPERTY = "manageableAreaAllowedTypes";
+
+    /**
+     * The property that limits how many items a manager may place in a manageable area. When absent,
+     * blank, not a number or negative, the area is unlimited.
+     */
+    public static final String MANAGEABLE_AREA_MAX_ITEMS_PROPERTY = "manageableAreaMaxItems";
+
+    /**
+     * The value of {@link #getManageableAreaMaxItems()} when there is no limit.
+     */
+    public static final int UNLIMITED_ITEMS = -1;
 
     /**
      * Creates a new Container.
@@ -83,6 +107,54 @@
         return Boolean.parseBoolean(getPropertyValue(MANAGEABLE_AREA_PROPERTY));
     }
 
+    /**
+     * @return the item types a manager may place in this manageable area, or an empty set if this
+     *         container is not a manageable area
+     */
+    @XmlTransient
+    public Set<ItemType> getManageableAreaAllowedTypes() {
+        if (!isManageableArea()) {
+            return EnumSet.noneOf(ItemType.class);
+        }
+        final String allowedTypes = getPropertyValue(MANAGEABLE_AREA_ALLOWED_TYPES_PROPERTY);
+        if (isBlank(allowedTypes)) {
+            return EnumSet.of(ItemType.CONTAINER, ItemType.WIDGET);
+        }
+        return parseItemTypes(allowedTypes);
+    }
+
+    /**
+     * @return the maximum number of items a manager may place in this manageable area, or
+     *         {@link #UNLIMITED_ITEMS} if there is no limit or this container is not a manageable area
+     */
+    @XmlTransient
+    public int getManageableAreaMaxItems() {
+        final String maxItems = getPropertyValue(MANAGEABLE_AREA_MAX_ITEMS_PROPERTY);
+        if (!isManageableArea() || isBlank(maxItems)) {
+            return UNLIMITED_ITEMS;
+        }
+        try {
+            final int limit = Integer.parseInt(maxItems.trim());
+            return limit < 0 ? UNLIMITED_ITEMS : limit;
+        } catch (final NumberFormatException e) {
+            return UNLIMITED_ITEMS;
+        }
+    }
+
+    /**
+     * @param pItemType the type of the item a manager wants to add
+     * @param pCurrentItemCount the number of items this area already holds on the page
+     * @return true if this manageable area accepts one more item of the given type; always false if
+     *         this container is not a manageable area
+     */
+    public boolean acceptsManageableItem(final ItemType pItemType, final int pCurrentItemCount) {
+        if (pItemType == null || !getManageableAreaAllowedTypes().contains(pItemType)) {
+            return false;
+        }
+        final int maxItems = getManageableAreaMaxItems();
+        return maxItems == UNLIMITED_ITEMS || pCurrentItemCount < maxItems;
+    }
+
     @Override
     public Item createNewInstance() {
         return new Container();
@@ -93,4 +165,20 @@
         super.visit(visitor);
         visitor.visitContainer(this);
     }
+
+    private static boolean isBlank(final String pValue) {
+        return pValue == null || pValue.trim().isEmpty();
+    }
+
+    private static Set<ItemType> parseItemTypes(final String pValue) {
+        final Set<ItemType> itemTypes = EnumSet.noneOf(ItemType.class);
+        for (final String name : pValue.split(",")) {
+            for (final ItemType itemType : ItemType.values()) {
+                if (itemType.name().equalsIgnoreCase(name.trim())) {
+                    itemTypes.add(itemType);
+                }
+            }
+        }
+        return itemTypes;
+    }
 }
